The score submission flow leaves almost no trace in the log. When a score never reaches the ranking, nothing records whether the connection failed to open, whether the CID request was sent, which user id came back, whether the RRS send failed, or which replies were dropped or put back on the queue. The one existing log line, on removal from the parent, uses an unrelated tag and loses the stack trace. Each step of the name, score and reply handling should leave readable log entries, without changing what the screen does or sends.

Today the view talks to the ranking server in two steps. submitName opens the connection and sends a CID packet, with a UID string when `activity.rankData.userId` is 0 or more. handleResponse then stores the UID from the CID reply and calls submitScore at once. submitScore sends an RRS packet with UID, GID, NAME, CMT, NATION, SCORE, TID and VER. An RRS reply stores NRK as `myRank`, fires action 4 and disconnects. Every failure along that path is either silent or shows only a toast, and a toast leaves nothing in the log.

The gaps are concrete. submitName ignores the boolean that `netClient.send` returns, even though submitScore checks the same call, so a failed CID send leaves no trace and the flow simply stalls. When `netClient.open()` fails, both methods show the `gr_info_sever` toast and return, with nothing logged. When submitScore finds no user id, it shows the literal "Not found User ID" toast and gives up, again silently. In handleResponse, an RRG reply is dropped without a word, and any other command is put back at the end of `received` without a word. Because the action callback feeds `received.get(0)` back into handleResponse, a reply this view never handles can keep going around the queue, and nobody would see it. Finally, destroy logs a failed removal from the parent as `Log.e("del", "" + e)`. That line uses a tag unrelated to the class and keeps only the exception's toString, not its stack.

I want one tag for the whole flow, so I add a class-level tag constant and use it everywhere. That lets a single log filter follow a submission from CID to RRS. I considered a separate tag per method, but the calls hop between submitName, handleResponse and submitScore within one exchange, and a single tag keeps them in order in one stream. Nothing outside the class refers to the old "del" tag in code, so moving that message under the new tag is safe. I also switch it to the three-argument `Log.e` so the throwable's stack is logged.

In handleResponse I read `packet.getCmd()` once into a local and log it on entry. The CID branch logs the assigned uid and the RRS branch logs the rank. The old `else if (!packet.getCmd().equals("RRG"))` becomes an explicit RRG branch that only logs the drop, plus a final else that logs a warning and re-adds the packet. The control flow is identical: the packet is removed first, CID and RRS act as before, RRG is discarded and everything else is appended back. The Javadoc above the method still describes that accurately. Only the logging is new.

In submitName I log the fallback to "NoName" when the field is empty, a failed open before the toast, and the CID request itself. That log line shows the uid when one is known and "none" otherwise, plus GID and VER. I capture the send result only to log an error when it is false. The rest of the method stays as it is: `packet.reset()`, `releaseBuffers()` and `userInfo.tickets = 0` still run whatever send returns. Changing that would change behaviour the task does not ask for.

submitScore gets the same treatment. It logs the name fallback, a failed open, and a missing user id, with the uid value next to the existing toast. Before the send it logs the uid, gid, score, tid and nation it is about to submit, and it logs an error beside the existing toast when send fails. I deliberately leave the NAME and CMT text out of the log. They are user-entered strings, and their content does not help with diagnosing the transport. The score logged is `activity.userInfo.score`, the value actually put into SCORE, not the view's own `score` field, which showResult sets to 0.

In destroy I add one debug line when an open connection is being closed, and include `stage` in it. The guard, the nulling of listeners and the disconnect condition are untouched.

Take a concrete run. Suppose the CID reply carries UID 42 and the view was shown with score 1500 and tournament 3. Today that produces an RRS send and nothing in the log. With the new lines the log reads "handleResponse: cmd=CID", then "handleResponse: CID assigned uid=42", then "submitScore: sending RRS uid=42, gid=…, score=1500, tid=3, nation=…". When the RRS reply arrives, it adds "handleResponse: cmd=RRS" and the rank. Now take a reply with some other command, say XYZ. Today it goes back onto `received` silently. Now it is appended exactly as before, with a warning naming XYZ.

A test should check behaviour, not log text. handleResponse must still remove a CID packet and call submitScore, still drop an RRG packet from the queue, and still leave an unknown command at the end of `received`. submitName must still set `tickets` to 0 when send returns false. Logging calls are static `android.util.Log`, which is already imported, so the change needs no new dependency.

@@ -48,6 +48,10 @@
    */
   int tournamentId = 0;
   ActionCallbackBase defaultCallback = new ViewActionCallback(this);
+  /**
+   * Log tag shared by the name, score and reply handling so one filter follows a submission.
+   */
+  static final String TAG = "GRankView";
   
   public GRankView(Context context, AttributeSet attrs)
   {
@@ -109,9 +113,10 @@
     nameInput = null;
     commentInput = null;
     if ((activity.netClient != null) && (activity.netClient.connected)) {
+      Log.d(TAG, "destroy: closing open connection, stage=" + stage);
       activity.netClient.disconnect();
     }
-    // Errors while leaving the parent are logged rather than thrown.
+    // Errors while leaving the parent are logged with their stack trace rather than thrown.
     try
     {
       ViewGroup parent = (ViewGroup)getParent();
@@ -121,7 +126,7 @@
     }
     catch (Exception e)
     {
-      Log.e("del", "" + e);
+      Log.e(TAG, "destroy: failed to remove view from parent", e);
     }
   }
   
@@ -132,21 +137,30 @@
   void handleResponse(Packet packet)
   {
     activity.netClient.received.remove(packet);
-    if (packet.getCmd().equals("CID"))
+    String cmd = packet.getCmd();
+    Log.d(TAG, "handleResponse: cmd=" + cmd);
+    if (cmd.equals("CID"))
     {
       activity.rankData.userId = packet.getInt("UID");
+      Log.d(TAG, "handleResponse: CID assigned uid=" + activity.rankData.userId);
       // The score is sent as soon as the user id arrives, within this same call.
       submitScore();
     }
-    else if (packet.getCmd().equals("RRS"))
+    else if (cmd.equals("RRS"))
     {
       activity.rankData.myRank = packet.getInt("NRK");
+      Log.d(TAG, "handleResponse: RRS rank=" + activity.rankData.myRank);
       defaultCallback.onAction(4);
       activity.netClient.disconnect();
     }
-    else if (!packet.getCmd().equals("RRG"))
+    else if (cmd.equals("RRG"))
+    {
+      Log.d(TAG, "handleResponse: dropping RRG reply");
+    }
+    else
     {
       // Not handled here; put it back for another listener.
+      Log.w(TAG, "handleResponse: unhandled cmd " + cmd + ", returned to queue");
       activity.netClient.received.add(packet);
     }
   }
@@ -232,10 +246,12 @@
   void submitName()
   {
     if (nameInput.getText().toString().equals("")) {
+      Log.d(TAG, "submitName: empty name replaced with NoName");
       nameInput.setText("NoName");
     }
     if (!activity.netClient.open())
     {
+      Log.w(TAG, "submitName: could not open connection");
       activity.showToast(activity, activity.getString(ResourceIds.getStringId("gr_info_sever")));
       return;
     }
@@ -252,7 +268,10 @@
     }
     packet.putString("GID", activity.gameId);
     packet.putString("VER", activity.version);
-    activity.netClient.send(packet, defaultCallback);
+    Log.d(TAG, "submitName: sending CID, uid=" + (activity.rankData.userId < 0 ? "none" : "" + activity.rankData.userId) + ", gid=" + activity.gameId + ", ver=" + activity.version);
+    if (!activity.netClient.send(packet, defaultCallback)) {
+      Log.e(TAG, "submitName: CID send failed");
+    }
     packet.reset();
     packet.releaseBuffers();
     activity.userInfo.tickets = 0;
@@ -261,19 +280,23 @@
   void submitScore()
   {
     if (nameInput.getText().toString().equals("")) {
+      Log.d(TAG, "submitScore: empty name replaced with NoName");
       nameInput.setText("NoName");
     }
     if (!activity.netClient.open())
     {
+      Log.w(TAG, "submitScore: could not open connection");
       activity.showToast(activity, activity.getString(ResourceIds.getStringId("gr_info_sever")));
       return;
     }
     // Without a user id the score is not sent; a toast reports it instead.
     if (activity.rankData.userId < 0)
     {
+      Log.w(TAG, "submitScore: no user id (uid=" + activity.rankData.userId + "), score not sent");
       activity.showToast(activity, "Not found User ID");
       return;
     }
+    Log.d(TAG, "submitScore: sending RRS uid=" + activity.rankData.userId + ", gid=" + activity.gameId + ", score=" + activity.userInfo.score + ", tid=" + tournamentId + ", nation=" + activity.countryCode);
     Packet packet = new Packet();
     packet.reset();
     packet.setCmd("RRS");
@@ -288,6 +311,7 @@
     // A failed send shows a toast and drops the connection.
     if (!activity.netClient.send(packet, defaultCallback))
     {
+      Log.e(TAG, "submitScore: RRS send failed, disconnecting");
       activity.showToast(activity, activity.getString(ResourceIds.getStringId("gr_info_sever")));
       activity.netClient.disconnect();
     }
